The bonus payload arrives as a list of entries, one per condition code such as "kktg", "jgtz" or "yjly". There is no way to get the entry for a given code, so every screen must loop over the list itself. Callers need a single lookup by code that tolerates a missing list.

BonusBean keeps total_amount next to a List of BounsBean entries. Each entry carries a condition code plus people_num and pv_num strings. For the list, the class offers only getBouns and setBouns. Code that wants the figures for one condition, say "jgtz", has to call getBouns, check it for null, walk the list and compare each getCondition() with the code. That repeats the same loop wherever bonus figures appear, and it is easy to get the null cases wrong.

I want one lookup method on BonusBean that takes a condition code and returns the matching BounsBean, or null. I am naming it findBouns rather than something starting with "get". JSON mappers that discover properties through get-prefixed methods then cannot mistake it for a bean property. Gson works on fields, so the stored JSON shape stays exactly as it is either way. The stored data is left alone. The method reads bouns and returns an existing element, so it derives no value and copies nothing. A Map keyed by condition would mean a second field to keep in step with setBouns, and keeping the list as the only state avoids that. The file header says each class only has getter and setter pairs, so that comment needs a clause for this helper.

Edge cases: if bouns was never set, or the code passed is null, the method returns null instead of throwing. A null element in the list is skipped. If the code appears more than once, the first entry in list order wins, since nothing here sorts or deduplicates. The comparison is exact string equality, so "KKTG" does not match "kktg". A test should pin down a hit, a miss, an unset list, and a null argument.

Take the sample list kktg, jgtz, yjly. Today a caller looking for "jgtz" has to write its own loop to reach the second entry. With the new method, findBouns("jgtz") returns that entry, whose pv_num is "0". findBouns("abc") returns null. On a BonusBean whose setBouns was never called, findBouns("kktg") also returns null.

@@ -2,7 +2,9 @@
  * Holds a response made of a code string, a msg string and a data payload, where DataBean carries
  * the user's profile, balances, counts and several lists as nested static beans. Each class only
  * stores values through getter and setter pairs, with no validation, parsing or derived fields, so
- * whatever code fills it decides what each string contains. Every numeric-looking value, such as
+ * whatever code fills it decides what each string contains; the one helper beyond those pairs,
+ * findBouns in BonusBean, only looks up an existing entry by its condition code and stores
+ * nothing. Every numeric-looking value, such as
  * amounts and counts, is kept as a String, so callers must parse it themselves and must handle
  * null for anything never set. DataBean and each bean nested inside it implement Serializable,
  * while the outer UserModel does not.
@@ -548,6 +550,22 @@
 
             public void setBouns(List<BounsBean> bouns) {
                 this.bouns = bouns;
+            }
+
+            /**
+             * Returns the first entry whose condition equals the given code, such as "kktg", or
+             * null when the code is null, the list is unset or no entry matches.
+             */
+            public BounsBean findBouns(String condition) {
+                if (bouns == null || condition == null) {
+                    return null;
+                }
+                for (BounsBean item : bouns) {
+                    if (item != null && condition.equals(item.getCondition())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
